Binding one reward group in SpreadAwardContentAdapter does too much inline. Inside the loop over the group's tasks sit the view lookups, the progress bar rules and a nested set of button states. The two active button states repeat the same label, background level and click listener steps, and the levels are bare numbers. That makes it hard to see which state a task ends up in, and easy to change one state and forget the other. Make the per-task binding readable and state the shared button steps once. Labels, levels, tap behaviour and progress display must stay exactly as they are.

The loop over welfareList handles every part of a task view in one stretch. It inflates the row, looks up its child views, fills in the texts, decides whether the progress group shows, and then works out the button. Each of these is simple alone, but together they form a long body in which the interesting decisions, threshold and button state, are buried between lookups and listener boilerplate.

The button is the worst part. The outer condition tests getIsReceive() against 0, the inner one tests getIsAvailable() against 0, and the case where nothing can be done any more comes last, far from the condition that selects it. A reader has to carry two levels of nesting past two anonymous listeners before learning that a non-zero isReceive only changes the label.

The two active branches are also the same three steps: set a text, set the level on the background, attach an ActivityUtil.OnMultiClickListener. Only the label, the level and the listener body differ. If someone later adds another step for active buttons, it has to go into both branches, and nothing in the code hints that they belong together.

The plan is to leave the loop as an outline and give the two decisions their own methods. bindProgress takes the task view and its model and owns the threshold rule. bindButton takes the same pair and owns the received and available rule. The title, description and percentage texts stay in the loop, since each is a single unconditional call and moving them would gain nothing.

Inside bindButton I turn the received test around and deal with it first: any non-zero isReceive sets the label 已完成 and returns. What follows then concerns only tasks that have not been received, so one plain if and else on getIsAvailable() is enough. The negated comparison covers precisely the values that the old else branch covered, including odd ones such as 2 or -1.

The repeated steps go into showButtonAction, which receives the button, the label, the level and a listener. I considered handing it a Runnable and building the click listener in there, which would shrink the call sites further. Without lambdas, though, each caller would still write an anonymous class, and there would be one more object between the tap and the action. Passing the listener as a View.OnClickListener is simpler, and it must fit because setOnClickListener already accepts these objects.

Another option is a single listener that checks isAvailable when tapped. I reject it because it moves the decision from bind time to tap time. If a model changed after it was bound, the button could show one label and perform the other action. Two listeners chosen while binding keep label and action in step, as they are today.

Once the levels are arguments, a bare 1 or 3 in a call reads poorly, so I name them LEVEL_TO_DO and LEVEL_CLAIM. They presumably select entries in the button's level-list background, which means the values themselves must not move. I leave the received state without a level constant, because that branch never touches the background and inventing a level for it would alter what is drawn.

Take a task with isReceive 0 and isAvailable 0. At present the nested branches set 去完成, level 1, and a listener that opens the parsed jump URL through PageUtils. Under the new structure bindButton passes the received check, takes the first branch and hands showButtonAction that same label, LEVEL_TO_DO, which is 1, and a listener with the same call. With isAvailable 1 both forms give 领取, level 3 and a call to receiveWelfare with that task's id. With isReceive 1 and isAvailable 1 both give 已完成 with no level set and no listener attached.

For progress, a threshold of 10 and a current value of 4 gives a maximum of 10 and a progress of 4 before and after. A threshold of 0 or below hides iv_progress_fa in both forms; the new method returns straight after that, and only looks up the ProgressBar when it is going to use it. The positive case still makes ivProgress itself visible and does not touch the surrounding group, and I keep that asymmetry on purpose. The casts to int stay too, so a fractional threshold such as 0.5, if the model can hold one, still counts as positive and still yields a maximum of 0.

The loop can become a for-each, since the index serves only to fetch the element. Capture for the listeners moves with the code: bindButton declares its model parameter final, and each call has its own parameter, so every claim button still holds its own task. The listeners reach context through the adapter's field just as they do now. Taps happen well after the loop has finished, so nothing they do can disturb the iteration.

The order of visible work within a task is unchanged: inflate and attach, title and description, progress, percentage, button. The comments that explain the threshold and button rules travel with the rules into the new methods, reworded where the early returns change how they read. The remark about each button claiming its own id stays beside the claim listener and now refers to the parameter by its new name.

Nothing outside the adapter needs to follow. SpreadAwardActivity constructs it with itself and passes its data to onRefresh, and neither the constructor nor that method is involved. The new methods and constants are private, so they add nothing that another class could come to depend on. No import changes either, because every type involved is still used.

A test worth having would bind one group with four tasks: not received and unavailable, not received and available, received, and one with a threshold of zero. It should check the label and background level of each active button, that the received button has no click listener, that tapping the claim button passes the matching id, and that only the zero-threshold task has its progress group gone. Binding the same holder again with a shorter group would be a sensible addition, to show that the outline loop still produces one view per task. Such a test probably needs an Android runtime or a simulated one, since it depends on real layouts and drawables.

@@ -38,6 +38,15 @@
 
 
     /**
+     * Background level of the button while the task still has to be done.
+     */
+    private static final int LEVEL_TO_DO = 1;
+    /**
+     * Background level of the button while the reward can be claimed.
+     */
+    private static final int LEVEL_CLAIM = 3;
+
+    /**
      * Null until onRefresh runs for the first time; getItemCount guards against that.
      */
     List<WelfareInfoResultEntity> dataList;
@@ -82,9 +91,7 @@
             return;
         }
 
-        for (int i = 0; i < welfareList.size(); i++) {
-            final WelfareModel model1 = welfareList.get(i);
-
+        for (WelfareModel model1 : welfareList) {
             // Inflating against the container while passing false gives the child the container's
             // layout params; addView then attaches it.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_spread_award_item1, holder.ivContainer, false);
@@ -92,62 +99,17 @@
 
             TextView ivName = view.findViewById(R.id.iv_name);
             TextView ivDesc = view.findViewById(R.id.iv_desc);
-            ProgressBar ivProgress = view.findViewById(R.id.iv_progress);
             TextView ivPercent = view.findViewById(R.id.iv_percent);
-            TextView ivButton = view.findViewById(R.id.iv_button);
-            LinearLayout ivProgressFa = view.findViewById(R.id.iv_progress_fa);
 
             ivName.setText(model1.getWelfareTitle());
             ivDesc.setText(model1.getWelfareDesc());
 
-            // A threshold of zero or less hides the whole progress group. Otherwise the bar's
-            // maximum is the threshold and its progress is the current value, each cast to int, so
-            // a threshold of 10 and a value of 4 fills the bar to 4 of 10.
-            if (model1.getThreshold() <= 0) {
-                ivProgressFa.setVisibility(View.GONE);
-            }else {
-                ivProgress.setVisibility(View.VISIBLE);
-
-                ivProgress.setMax((int) model1.getThreshold());
-                ivProgress.setProgress((int) model1.getCurrentValue());
-            }
+            bindProgress(view, model1);
 
             ivPercent.setText(model1.getProportion());
 
 
-            // With isReceive 0 and isAvailable 0, the button gets background level 1 and opens the
-            // jump URL. With isReceive 0 and any other isAvailable value, it gets level 3 and
-            // claims by id. With any non-zero isReceive, only the label changes.
-            if (model1.getIsReceive()== 0) {
-                if (model1.getIsAvailable()==0) {
-                    ivButton.setText("去完成");
-                    ivButton.getBackground().setLevel(1);
-
-                    ivButton.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // The jump URL is parsed as given and handed to PageUtils together
-                            // with the activity.
-                            PageUtils.toPage(Uri.parse(model1.getJumpUrl()),context);
-                        }
-                    });
-                } else {
-                    ivButton.setText("领取");
-                    ivButton.getBackground().setLevel(3);
-
-                    ivButton.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // model1 is final and captured per task, so each button claims its own
-                            // reward id.
-                            context.receiveWelfare(model1.getId());
-                        }
-                    });
-                }
-
-            } else {
-                ivButton.setText("已完成");
-            }
+            bindButton(view, model1);
         }
     }
 
@@ -158,6 +120,67 @@
         }
 
         return dataList.size();
+    }
+
+    /**
+     * Fills the progress bar of one task view, or hides the whole progress group when the
+     * threshold is zero or less.
+     */
+    private void bindProgress(View view, WelfareModel model) {
+        if (model.getThreshold() <= 0) {
+            view.findViewById(R.id.iv_progress_fa).setVisibility(View.GONE);
+            return;
+        }
+
+        // The bar's maximum is the threshold and its progress is the current value, each cast to
+        // int, so a threshold of 10 and a value of 4 fills the bar to 4 of 10.
+        ProgressBar ivProgress = view.findViewById(R.id.iv_progress);
+        ivProgress.setVisibility(View.VISIBLE);
+        ivProgress.setMax((int) model.getThreshold());
+        ivProgress.setProgress((int) model.getCurrentValue());
+    }
+
+    /**
+     * Picks the button state of one task view. A task that is not received yet either opens its
+     * jump URL (isAvailable 0) or claims its reward by id (any other isAvailable value).
+     */
+    private void bindButton(View view, final WelfareModel model) {
+        TextView ivButton = view.findViewById(R.id.iv_button);
+
+        // With any non-zero isReceive, only the label changes.
+        if (model.getIsReceive() != 0) {
+            ivButton.setText("已完成");
+            return;
+        }
+
+        if (model.getIsAvailable() == 0) {
+            showButtonAction(ivButton, "去完成", LEVEL_TO_DO, new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The jump URL is parsed as given and handed to PageUtils together with the
+                    // activity.
+                    PageUtils.toPage(Uri.parse(model.getJumpUrl()), context);
+                }
+            });
+        } else {
+            showButtonAction(ivButton, "领取", LEVEL_CLAIM, new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // model is final and captured per call, so each button claims its own reward
+                    // id.
+                    context.receiveWelfare(model.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the parts that every tappable button state has: label, background level and action.
+     */
+    private void showButtonAction(TextView ivButton, String label, int level, View.OnClickListener listener) {
+        ivButton.setText(label);
+        ivButton.getBackground().setLevel(level);
+        ivButton.setOnClickListener(listener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
